While one of the mod's boss tracks plays, vanilla background music is muted, but a nearby jukebox keeps playing over the boss track. Players who want only the boss music heard cannot turn that off. Add an opt-in option, set at game launch as the JVM system property bossmusic.muteRecords=true, that also silences jukebox record sounds while the mod's music plays. With the option unset, what gets muted stays exactly as it is today.

The client-side PlaySoundEvent listener is built inline in the constructor. It drops a sound only when four things hold: the sound is non-null, BossMusicClient.isPlayingCustomMusic() is true, the sound's source is SoundSource.MUSIC, and its location's namespace is not "bossmusic". Every other category passes through, including SoundSource.RECORDS, which holds jukebox discs. So during a boss fight near a jukebox, the disc and the boss track play on top of each other. That clash is the one this muting exists to prevent, yet it only covers vanilla background music.

I don't want to mute records unconditionally. Someone who placed a jukebox on purpose may want to keep hearing it, and the current behaviour is what players have today. So it becomes an option that is off by default. The mod has no config screen or config file that I can rely on here. Any new config format would also be new stored state, which is more than this needs. A JVM system property read once with Boolean.getBoolean("bossmusic.muteRecords") costs nothing, needs no import, and is easy to describe to players: add -Dbossmusic.muteRecords=true to the launch arguments. I'll keep it in a private static final field with a comment that states the property name and the default.

The condition in the lambda is already long, and adding a RECORDS branch inline would make it hard to read. I'll pull the category and namespace decision into a small private static helper, yieldsToCustomMusic(source, namespace). It returns false for anything in the "bossmusic" namespace, true for MUSIC, and true for RECORDS only when the option is on. The listener keeps its null check and its isPlayingCustomMusic() check and then calls the helper. Because the namespace test comes first, the mod's own tracks can never be silenced by the new branch, whatever category they are played in. One small difference: getLocation() is now called for every sound while custom music plays, not only for MUSIC sounds. The location is an ordinary field on a sound instance, so this is harmless.

Some examples. A minecraft-namespace sound in RECORDS while boss music plays passes today. With the property unset, the helper returns false because MUTE_RECORDS is false, so it still passes. With -Dbossmusic.muteRecords=true it returns true and the sound is set to null. A minecraft-namespace MUSIC sound is dropped in all three cases. A bossmusic-namespace sound in RECORDS plays in every case. When isPlayingCustomMusic() is false, nothing is touched and the helper is not even reached.

Beyond that, the comments have to match. The file header lists the client listeners and should mention that the sound listener can also cover records when the property is set. The comment above the listener currently says the drop happens only for the MUSIC category. That becomes false with the option on, so it needs rewording. HostExample calls new BossMusic(modBus), and the constructor signature does not change. The field is read on a dedicated server too, but it is only consulted from the client listener, so the server is unaffected.

A test should pin down the helper's truth table. The "bossmusic" namespace is never dropped in MUSIC or RECORDS. Other namespaces in MUSIC are always dropped. Other namespaces in RECORDS are dropped only with the property set. A category such as AMBIENT or PLAYERS is never dropped.

@@ -3,6 +3,8 @@
  * bus, player tick and logout handlers that hand only server players to StructureServerTracker.
  * After the dist check, client-only setup runs: BossMusicClient.init, then pack, key mapping,
  * tick, login, logout and sound listeners. A dedicated server returns before that part.
+ * The sound listener mutes other music while the mod's tracks play, and also jukebox records
+ * when the game is started with -Dbossmusic.muteRecords=true.
  */
 package com.od105.bossmusic;
 
@@ -26,6 +28,13 @@
 /** The mod's entry point: wires the network, the server tracker and, on a client, the client hub. */
 @Mod("bossmusic")
 public final class BossMusic {
+    /**
+     * Whether sounds in the RECORDS category, such as jukebox discs, are also silenced while one
+     * of the mod's tracks plays. Off by default; set the system property bossmusic.muteRecords to
+     * true at launch to enable it.
+     */
+    private static final boolean MUTE_RECORDS = Boolean.getBoolean("bossmusic.muteRecords");
+
     public BossMusic(IEventBus modBus) {
         modBus.addListener((RegisterPayloadHandlersEvent event) -> StructureNetwork.register(event));
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
@@ -45,13 +54,20 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> BossMusicClient.tick());
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> BossMusicClient.joined());
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> BossMusicClient.disconnected());
-        // Vanilla background music yields while one of the mod's own tracks plays.
+        // Vanilla background music, and optionally jukebox records, yield while one of the mod's own tracks plays.
         NeoForge.EVENT_BUS.addListener((PlaySoundEvent event) -> {
-            // A sound is dropped only when the mod's music is playing and the sound is in the
-            // MUSIC category outside the bossmusic namespace, so vanilla music is muted while the
-            // mod's own tracks and all other categories still play.
-            if (event.getSound() != null && BossMusicClient.isPlayingCustomMusic() && event.getSound().getSource() == SoundSource.MUSIC
-                    && !"bossmusic".equals(event.getSound().getLocation().getNamespace())) event.setSound(null);
+            // A sound is dropped only when the mod's music is playing and the sound is outside the
+            // bossmusic namespace in a yielding category: MUSIC always, RECORDS only when
+            // MUTE_RECORDS is set. The mod's own tracks and all other categories still play.
+            if (event.getSound() != null && BossMusicClient.isPlayingCustomMusic()
+                    && yieldsToCustomMusic(event.getSound().getSource(), event.getSound().getLocation().getNamespace())) event.setSound(null);
         });
     }
+
+    /** True when a sound of this category and namespace must be silenced while the mod's music plays. */
+    private static boolean yieldsToCustomMusic(SoundSource source, String namespace) {
+        if ("bossmusic".equals(namespace)) return false;
+        if (source == SoundSource.MUSIC) return true;
+        return MUTE_RECORDS && source == SoundSource.RECORDS;
+    }
 }
